Tapping the photo marker label opens the ID-photo upload screen without checking the ID number the way the photo label does, so a malformed number goes through. Each tap also adds another info unit name to the user list, so repeated taps send a growing, duplicated list.

Two handlers open the upload activity: the one on regucardxx and the one on the marker label regcard_textxx. The marker label handler only checks that the ID number is non-empty and then goes straight to the address check. The photo label and the submit path both reject the number when CheckIsNum.isLegal returns 0. So a user can get to the upload screen with an ID number that submit will later reject.

The same handler appends the info unit name to the shared ulist field and never rebuilds the list first. The list therefore grows on every tap, and it also carries whatever an earlier submit left in it. Take arguments [u, g] and a unit name "Unit". Today the first tap sends [u, g, Unit] and a second tap sends [u, g, Unit, Unit]. After one full submit the list holds seven entries, so a tap then sends eight. With the change every tap sends [u, g, Unit], no matter how often the label is tapped.

The submit handler already solves the growth problem by rebuilding ulist from subList(0,2) at its start. I follow that pattern at the start of the marker handler instead of inventing a separate copy just for the intent. That keeps one rule for the field: every path that appends to it starts again from the two entries passed in. For the ID number I reuse the exact isLegal block, message and early return from the photo label handler, so the two upload paths agree.

Resetting at the top means a tap that then fails validation still leaves ulist at its first two entries. A later photo-label tap then sends those two entries rather than leftovers, which is harmless and arguably cleaner. subList(0,2) needs at least two entries, and createMyControl already requires that. The comment above the handler claims it skips isLegal and only appends, so it has to be rewritten.

A test should pin down two things. Two consecutive marker taps should put a three-entry list into the upload intent. An ID number for which isLegal returns 0 should show 身份证号码不合法 and start no activity.

@@ -281,12 +281,14 @@
                 startActivityForResult(intent,12);
             }
         });
-        // Opens the same upload activity as the photo label. Unlike that handler, this one does
-        // not run isLegal on the ID number, and it appends the info unit name to ulist before
-        // passing the list on.
+        // Opens the same upload activity as the photo label after the same checks, including
+        // isLegal on the ID number. It starts ulist again from its first two entries and appends
+        // the info unit name before passing the list on, so repeated taps do not pile up entries.
         regcard_textxx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //每次点击都从传入的用户名和用户guid重新追加
+                ulist=new ArrayList<String>(ulist.subList(0,2));
                 SensitivControl sensitivControl=new SensitivControl();
                 if(regrealnamexx.getText().toString().equals("")){
                     myMessage("提示信息","请录入用户姓名");
@@ -298,6 +300,11 @@
                 if(regcardnumberxx.getText().toString().equals("")){
                     myMessage("提示信息","请录入身份证号");
                     return;
+                }else{
+                    int s=new CheckIsNum().isLegal(regcardnumberxx.getText().toString());
+                    if(s==0){
+                        myMessage("提示信息","身份证号码不合法");return;
+                    }
                 }
                 if(regrealaddressxx.getText().toString().equals("")){
                     myMessage("提示信息","请选择用户地址");
